On the SMS verification page, both buttons keep accepting taps while their request is still running. A double tap asks for two codes, or submits the same code twice, and the second verify reply can show an error although the first one succeeded. Each button should allow only one request at a time and become usable again once the user may reasonably retry.

Each click listener builds a request and calls `enqueue` straight away, and nothing records that an earlier request is still waiting. The reply arrives asynchronously, so on a slow connection the user has time to tap again, and every tap starts another `sendCode` or `verify` call. For sending, that means several SMS requests for one phone number, and a later code probably invalidates the earlier one. For verifying, the same `phone` and `code` go out twice, and the server probably accepts a code only once.

Take a double tap on the verify button with the code "1234". At present two `verify` calls go out. If the first reply is successful, its action sets `verified` to true and calls `finish()`. If the second reply then says the code is already used, the `else` branch shows its `msg` in a toast, so the user sees an error after a verification that worked. With the change, the first tap disables the button before the request is queued, the second tap does nothing, and only one reply comes back. Likewise, two quick taps on the send button give one `sendCode` call instead of two.

I use the enabled state of each button rather than one busy flag for the whole page. The two requests are independent: a user who already has a code should be able to submit it while a repeated send is still waiting. The enabled state also shows the user that the tap was accepted, which a silent check inside the listener would not do. Since both listeners already go through `callback`, that function can take the button and enable it again on every failing path, so neither listener has to repeat that.

The success paths differ, so I leave them to the actions passed in. After a successful send, the button must be enabled again, because the SMS may never arrive and the user may need another code. After a successful verify, the button stays disabled, because the page is closing and another tap would only submit a used code. Failures need care in two places: a reply without a successful body and `onFailure` must both enable the button, otherwise one network error would leave the user stuck. The toast texts and the condition for success stay as they are. The withdraw flow starts this page with a plain `Intent`, so it needs no change.

A test should hold back the reply and check that the tapped button is disabled while the other one stays enabled. It should then deliver an unsuccessful body, and in a separate case a failure, and check that the button is enabled again. A successful send should enable its button, and a successful verify should not. The test should assert `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -55,20 +55,26 @@
         val phone = requireViewById<EditText>(R.id.phone_et)
         val code = requireViewById<EditText>(R.id.code_et)
         val api = RetrofitApiManager.getInstance().getApiService(SmsApi::class.java)
-        requireViewById<Button>(R.id.send_code_btn).setOnClickListener {
-            // Sending a code has no success action, so its reply matters only when it fails and a
-            // toast shows.
+        val sendButton = requireViewById<Button>(R.id.send_code_btn)
+        val verifyButton = requireViewById<Button>(R.id.verify_btn)
+        sendButton.setOnClickListener {
+            // Disabled until the reply arrives, so that a double tap does not request two codes.
+            sendButton.isEnabled = false
             api.sendCode(mapOf("uid" to AppExitManager.getInstance().getUid(), "phone" to phone.text.toString()))
-                .enqueue(callback { })
+                // A sent code may still get lost, so the user can ask for another one.
+                .enqueue(callback(sendButton) { sendButton.isEnabled = true })
         }
-        requireViewById<Button>(R.id.verify_btn).setOnClickListener {
+        verifyButton.setOnClickListener {
+            // Disabled until the reply arrives, so that the same code is not submitted twice.
+            verifyButton.isEnabled = false
             api.verify(
                 mapOf(
                     "uid" to AppExitManager.getInstance().getUid(),
                     "phone" to phone.text.toString(),
                     "code" to code.text.toString()
                 )
-            ).enqueue(callback {
+            ).enqueue(callback(verifyButton) {
+                // The button stays disabled because the page is closing.
                 // Set before finish so that onDestroy reports success.
                 verified = true
                 finish()
@@ -76,15 +82,25 @@
         }
     }
 
-    private fun callback(onSuccess: () -> Unit) = object : Callback<QdResponse<Any>> {
+    /**
+     * Enables [button] again whenever the request fails, so that the user can retry. After a
+     * success, [onSuccess] decides whether the button becomes usable again.
+     */
+    private fun callback(button: Button, onSuccess: () -> Unit) = object : Callback<QdResponse<Any>> {
         override fun onResponse(call: Call<QdResponse<Any>>, response: Response<QdResponse<Any>>) {
             val body = response.body()
-            // Retrofit leaves the body null on a non-2xx reply, so the toast then falls back to
-            // the HTTP status message.
-            if (body != null && body.isSuccess) onSuccess() else SimpleToast.show(body?.msg ?: response.message(), false, false)
+            if (body != null && body.isSuccess) {
+                onSuccess()
+            } else {
+                button.isEnabled = true
+                // Retrofit leaves the body null on a non-2xx reply, so the toast then falls back to
+                // the HTTP status message.
+                SimpleToast.show(body?.msg ?: response.message(), false, false)
+            }
         }
 
         override fun onFailure(call: Call<QdResponse<Any>>, t: Throwable) {
+            button.isEnabled = true
             // Network or parse failures show the throwable's message, or an empty string when it
             // has none.
             SimpleToast.show(t.message ?: "", false, false)
